After editing an alarm and returning to the manage screen, the list still shows the old time until the user toggles the radio buttons. Deleting or editing that stale row then works from an outdated time. The list should refresh whenever the screen comes back into view.

Right now the alarm list is loaded in three situations: once in onCreate when rb_alarm starts out checked, when a radio button's checked state changes, and after a delete. The "Edit Alarm" action starts UpdateAlarm and leaves this activity open underneath it. When the user comes back, nothing reloads alarm_time_list or alarm_id_list. The adapter keeps showing the times it had before the edit.

Take an example. The user opens a row showing 07:00, edits it to 07:30 in UpdateAlarm and presses back. The list still says 07:00. If they then tap that row and choose "Delete Alarm", deleteSelectedAlarm is handed "07:00", which probably no longer matches any stored row. The real alarm stays, and the reloaded list then shows 07:30. With a reload on resume, the row reads 07:30 and a delete gets the current text.

I will move the initial load out of onCreate into onResume. Android calls onResume after onCreate on the first start, and again on every return to the screen, so one place covers both cases. I considered keeping the onCreate block and only adding onResume, but the first start would then query the database twice for no reason. I also considered calling startActivityForResult and reloading on the result. That would refresh only after an edit and would need UpdateAlarm to report back, which probably it does not do now.

The new onResume checks which radio button is selected. For rb_alarm it sets alarm_type to "alarm" and reloads the time and id lists together, so they stay paired by position. For rb_reminder it reloads reminder_time_list. Both branches set a fresh adapter. A side effect is that a layout where rb_reminder starts checked now gets its list and alarm_type at startup. Before, that case left alarm_type unset. When neither button is checked, nothing loads, as before. The radio listeners and the delete handlers stay the same.

A test should start the activity, change a stored alarm time, then pause and resume the activity. It should check that the adapter shows the new time and that the id at that position still matches it.

@@ -44,15 +44,7 @@
 		dbReminder = new DatabaseForReminder(MyAlarm_Manage.this);
 		rb_alarm = (RadioButton)findViewById(R.id.rb_alarm);
 		rb_reminder = (RadioButton)findViewById(R.id.rb_reminder);
-		// Fills the list at start when the alarm button begins checked.
-		if(rb_alarm.isChecked())
-		{
-			alarm_type="alarm";
-			alarm_time_list=dbReminder.getAlarmbyType(alarm_type);
-			alarm_id_list=dbReminder.getAlarmIdbyType(alarm_type);
-			list_adapter = new ArrayAdapter<String>(MyAlarm_Manage.this,android.R.layout.simple_list_item_1,alarm_time_list);
-			setListAdapter(list_adapter);
-		}
+		// The list is filled in onResume, which runs after this at start and on every return.
 		rb_alarm.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The listener fires on both checking and unchecking, so this test makes it act
@@ -87,6 +79,27 @@
 				}				
 			}
 		});
+	}
+	// Reloads the checked mode's list each time the screen is shown, so times changed in
+	// UpdateAlarm appear and the id list stays paired with them.
+	public void onResume()
+	{
+		super.onResume();
+		if(rb_alarm.isChecked())
+		{
+			alarm_type="alarm";
+			alarm_time_list=dbReminder.getAlarmbyType(alarm_type);
+			alarm_id_list=dbReminder.getAlarmIdbyType(alarm_type);
+			list_adapter = new ArrayAdapter<String>(MyAlarm_Manage.this,android.R.layout.simple_list_item_1,alarm_time_list);
+			setListAdapter(list_adapter);
+		}
+		else if(rb_reminder.isChecked())
+		{
+			alarm_type="reminder";
+			reminder_time_list=dbReminder.getShowbyType(alarm_type);
+			list_adapter = new ArrayAdapter<String>(MyAlarm_Manage.this,android.R.layout.simple_list_item_1,reminder_time_list);
+			setListAdapter(list_adapter);
+		}
 	}
 	/**
 	 * position is final so the dialog callbacks, which run later, can index the lists loaded when
